When a sequence chain closes into a ring, the fragmenter always cuts it at the longest recorded bond, and callers have no way to pick a different cut. That is a poor fit when the longest bond is not where the ring should be opened, for example when drawing wants to open the macrocycle at a specific linkage or when several bonds tie. Callers should be able to see which bonds the walk recorded and request the two fragments for a cut at any one of them. Asking for a bond that is not on the chain should fail clearly. The current default behaviour stays the same.

Today getFragments decides the cut on its own. In the cyclic branch it calls getCyclicBond, which scans chainBonds for the greatest getLength and falls back to chainBonds.get(0) when nothing is longer than zero. It then takes the index of that bond in chainBonds and splits chainGroups into the groups before that index and the groups from it onward, removing the last recorded group from both halves. So the cut position is fixed by bond geometry, and nothing a caller passes in can move it.

The walk itself already records everything a caller would need. storeElement keeps chainBonds and chainGroups in step, so every bond in chainBonds is a valid split point, with the same slicing rule. The only missing piece is a way for a caller to see those bonds and to name one of them. The caller that handles cyclic sequences already asks for getCyclicBond and then for getFragments, so it is clearly working in terms of "the bond where the ring is opened"; letting it choose that bond is a natural extension.

My plan is to keep getFragments() as the entry point everyone uses and give it a sibling, getFragments(MolBond cutBond), that carries the actual work. The no-argument form passes null, and null means "use getCyclicBond()", so the default path computes exactly what it computes now. Alongside it I expose the recorded bonds and groups as read-only lists, wrapped with Collections.unmodifiableList, so a caller can choose a cut without being able to corrupt the parallel lists the split depends on. That needs one new import.

I considered letting the caller pass an index instead of a bond. The code everywhere else speaks in bonds, though: getCyclicBond returns a MolBond and the caller already holds one, and indexOf is how getFragments turns it into a position anyway. Passing a bond also means the caller cannot accidentally use an index from a different fragmenter's list. Another option would be a setter that changes what getCyclicBond returns, but that would alter a public result other code reads, and it would add mutable state for something that is really a per-call choice.

Validation matters because a bond from outside the chain would give indexOf a result of minus one, and subList(0, -1) would throw an IllegalArgumentException that says nothing useful. I check the index first and throw an IllegalArgumentException naming the problem. For a chain that is not cyclic there is no ring to open; silently ignoring a non-null bond would hide a caller's mistake, so that case throws an IllegalStateException, while null is accepted and yields the single fragment as before. Both checks run before the loop that strips the temporary groups, so a rejected request leaves those groups intact and the caller can still make a correct call afterwards.

I move the indexOf call up beside the bond selection so the check sits right next to it. That reorders it with the line that fetches the last group, but both only read the lists, so nothing depends on their order. The example comment in that branch talks about "a longest bond at index 2"; with a caller-chosen cut that wording becomes wrong, so it changes to speak of the cut bond. The class header says getFragments cuts at the longest recorded bond, and that needs to mention the named-bond option too, and the comment on getCyclicBond gains a note that it is the default cut.

A worked example: say the walk records bonds b0 to b3 with lengths 1.3, 1.5, 1.4 and 1.4 and groups g0 to g3. Under the present code getCyclicBond returns b1, the index is 1, part1 is the sublist [g0] and part2 is [g1, g2, g3] minus g3, so [g1, g2]. Calling getFragments() under the new code passes null, picks b1 again and gives the same two molecules. Calling getFragments(b2) instead gives index 2, part1 [g0, g1] and part2 [g2, g3] minus g3, so [g2]. Calling it with a bond that is not among b0 to b3 throws the IllegalArgumentException before anything is stripped.

Edge cases: choosing b0, the bond passed into the constructor, gives an empty part1, just as the current code does when b0 happens to be the longest, so no new shape of output appears. The returned lists are views, so they reflect the chain as recorded; since the walk finishes in the constructor, they do not change afterwards. Ties in length are unaffected because getCyclicBond is untouched and still keeps the first of equal maxima.

What stays put: the no-argument getFragments, getCyclicBond, isCyclic and isSequence keep their signatures and results, so the coordinate code that creates the fragmenter, checks isCyclic, reads getCyclicBond and takes getFragments().get(0) compiles and behaves as today. The stripping of temporary groups after fragment construction is unchanged, including the fact that it runs on every successful call.

A test should pin down that getFragments() and getFragments(null) match the old split for a cyclic chain, that naming a different recorded bond moves the split as in the example above, that a foreign bond raises IllegalArgumentException and a non-null bond on a linear chain raises IllegalStateException, that temporary groups are still populated after such a rejection, and that the exposed lists refuse modification.

@@ -5,8 +5,9 @@
  * walks attachment points 1 and 2 recursively from the start atom. Each crossed bond and the group
  * it enters are recorded in matching lists until the walk reaches a terminal or leaving-group atom
  * or meets a bond it already recorded. A repeated bond marks the chain cyclic, and getFragments
- * cuts it at the longest recorded bond into two parts; otherwise it returns one part. getFragments
- * also empties the temporary groups, so it is called after construction.
+ * cuts it at the longest recorded bond into two parts, or at another recorded bond the caller
+ * names; otherwise it returns one part. getFragments also empties the temporary groups, so it is
+ * called after construction.
  */
 package beldetia.core.calculations;
 
@@ -23,6 +24,7 @@
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SequenceFragmenter {
@@ -53,13 +55,27 @@
 	}
 
 	public List<SelectionMolecule> getFragments() {
+		return getFragments(null);
+	}
+
+	/**
+	 * Builds the fragments like getFragments(), but cuts a cyclic chain at the given bond instead
+	 * of the longest one. The bond must be one of getChainBonds(); null selects getCyclicBond().
+	 * For a chain that is not cyclic the bond must be null. Rejected requests leave the temporary
+	 * groups untouched.
+	 */
+	public List<SelectionMolecule> getFragments(MolBond cutBond) {
 		List<SelectionMolecule> fragments = new ArrayList<SelectionMolecule>();
 		if (isCyclic) {
-			MolBond cyclicBond = getCyclicBond();
-			// Example: groups [g0,g1,g2,g3] and a longest bond at index 2 give part1 [g0,g1] and
+			MolBond cyclicBond = cutBond != null ? cutBond : getCyclicBond();
+			int cyclicIndex = chainBonds.indexOf(cyclicBond);
+			if (cyclicIndex < 0) {
+				throw new IllegalArgumentException(
+						"Cut bond is not part of the recorded chain");
+			}
+			// Example: groups [g0,g1,g2,g3] and a cut bond at index 2 give part1 [g0,g1] and
 			// part2 [g2,g3] minus the last group g3, so [g2].
 			SuperatomSgroup sgroup = chainGroups.get(chainGroups.size() - 1);
-			int cyclicIndex = chainBonds.indexOf(cyclicBond);
 			List<SuperatomSgroup> part1 = new ArrayList<SuperatomSgroup>(
 					chainGroups.subList(0, cyclicIndex));
 			part1.remove(sgroup);
@@ -69,6 +85,10 @@
 			fragments.add(createMolecule(part1));
 			fragments.add(createMolecule(part2));
 		} else {
+			if (cutBond != null) {
+				throw new IllegalStateException(
+						"Chain is not cyclic and cannot be cut");
+			}
 			fragments.add(createMolecule(chainGroups));
 		}
 		// Removes every atom from the temporary groups, leaving them empty after the fragments are
@@ -207,6 +227,7 @@
 
 	/**
 	 * Returns the longest recorded bond; for lengths 1.3, 1.5 and 1.4 it picks the 1.5 bond.
+	 * getFragments() cuts a cyclic chain here unless another recorded bond is named.
 	 */
 	public MolBond getCyclicBond() {
 		MolBond bond = null;
@@ -226,6 +247,21 @@
 
 	public boolean isCyclic() {
 		return isCyclic;
+	}
+
+	/**
+	 * The bonds crossed by the walk, in the order they were recorded; any of them can be passed
+	 * to getFragments(MolBond) as the cut.
+	 */
+	public List<MolBond> getChainBonds() {
+		return Collections.unmodifiableList(chainBonds);
+	}
+
+	/**
+	 * The groups entered by the walk, parallel with getChainBonds().
+	 */
+	public List<SuperatomSgroup> getChainGroups() {
+		return Collections.unmodifiableList(chainGroups);
 	}
 
 	/**
